The page picks between loading the launch address as a URL or as content in three places: the first load, the bridge's "loadAgain" request, and the reload after returning from login. These copies have already drifted apart. "loadAgain" does not recognise file addresses, so a local page reloaded from script goes down the content path. One shared rule should apply to all three, so they cannot diverge again.

Today the choice between `progressWebView.loadUrl(targetUrl)` and `progressWebView.loadDataWithBaseURL(targetUrl)` is written out three times. `loadPageUrl` and `onResume` both test `targetUrl.startsWith("http") || targetUrl.startsWith("file")`. The "loadAgain" case inside `jsHandler` tests only `targetUrl.startsWith("http")`. All three are meant to load the same launch address. The only way they differ is in which prefixes they test. The comment in `loadPageUrl` says what the rule is meant to be: web or file addresses are loaded as URLs, and anything else is page content.

I want one private method on the activity that holds that rule and its explanatory comment. `loadPageUrl` keeps its debug log and then calls the method. The "loadAgain" case keeps its reply and its note that it reloads the launch URL rather than the current page, then calls the method. `onResume` calls it inside its `needReload` guard and still sets the flag back to true afterwards. Because `jsHandler` is an anonymous inner class, it can call a private method of the activity directly. I considered keeping a URL parameter so the method could load any address, but every caller passes `targetUrl`, so a no-argument method on the field is the honest shape. The http reporting block in `loadPageUrl` is a separate concern and stays where it is.

One caller-visible difference follows, and it is intended. With a `targetUrl` of "file:///android_asset/page.html", the first load and the post-login reload already call `loadUrl`. "loadAgain" today instead calls `loadDataWithBaseURL` with that string, which probably does not show the local page. After the change all three call `loadUrl`. For "https://host/path", every path already calls `loadUrl` and still does. For a string starting with neither prefix, such as inline markup, every path already uses `loadDataWithBaseURL` and still does.

Edge cases stay as they are. `targetUrl` can be "" when the activity starts without extras, and an empty string matches neither prefix, so it goes to `loadDataWithBaseURL` both before and after. The method reads the field at call time, so "loadAgain" and the login reload still pick up whatever `targetUrl` holds then, exactly as the inline copies did. No reply strings, flags or ordering change: "loadAgain" still answers "rrjc_success" before loading, and `onResume` still resets `needReload` only after the reload.

A test should drive the "loadAgain" handler with a file-scheme `targetUrl` and expect `loadUrl` on the progress web view. It should then check that an https address and a non-URL string take `loadUrl` and `loadDataWithBaseURL` respectively from all three entry points. Finally, it should confirm that `onResume` reloads only once after "gotoLogin".

@@ -332,8 +332,11 @@
         progressWebView.registerHandlers(handlerNames, jsHandler);
     }
 
-    private void loadPageUrl() {
-        LogUtils.debug("loadUrl=============" + targetUrl);
+    /**
+     * Loads the launch address; the first load, loadAgain and the reload after login all share
+     * this rule.
+     */
+    private void loadTargetUrl() {
         // "http" also matches https URLs; anything that is neither web nor file is treated as page
         // content and loaded through loadDataWithBaseURL.
         if (targetUrl.startsWith("http") || targetUrl.startsWith("file")) {
@@ -341,6 +344,11 @@
         } else {
             progressWebView.loadDataWithBaseURL(targetUrl);
         }
+    }
+
+    private void loadPageUrl() {
+        LogUtils.debug("loadUrl=============" + targetUrl);
+        loadTargetUrl();
 
         //针对http链接
         if (!targetUrl.startsWith("https") && !targetUrl.startsWith("file")) {
@@ -573,11 +581,7 @@
                 case "loadAgain":
                     callBack.onCallBack("rrjc_success");
                     // Reloads the launch URL, not the page currently shown.
-                    if (targetUrl.startsWith("http")) {
-                        progressWebView.loadUrl(targetUrl);
-                    } else {
-                        progressWebView.loadDataWithBaseURL(targetUrl);
-                    }
+                    loadTargetUrl();
 
                     break;
                 case "modifyPhoneNumSuccess": //手机号修改成功
@@ -891,11 +895,7 @@
         if (!needReload) {
             // Runs only after gotoLogin cleared the flag, and sets it back so later resumes don't
             // reload.
-            if (targetUrl.startsWith("http") || targetUrl.startsWith("file")) {
-                progressWebView.loadUrl(targetUrl);
-            } else {
-                progressWebView.loadDataWithBaseURL(targetUrl);
-            }
+            loadTargetUrl();
             needReload = true;
         }
     }
